The grievance registration tests leave several of the screen's paths unchecked. Only a kiosk user's registration is followed through to the status screen, so a G2G user who supplies an ID is never shown to register. The application list failure is tested only on the main thread, although service and complaint failures are also tested on a worker thread. Only the service list is tested for results arriving after the screen closes. A failed registration is never checked to keep the typed form. These paths should be covered so regressions in them are caught.

The test class drives the grievance registration screen through launcher position 1 and already pins down a good deal. A kiosk user (user type 1) registers and the status screen then finds grievance GR1003. The blank-field and selection checks are walked through for user types 2 and 3. There is one failure test per request, and one test shows that a service list finishing after destroy is not applied. The header comment promises coverage of "a failure of each request, including failures on a worker thread and a result that arrives after the screen is gone". The lines underneath deliver only part of that, and that gap is what I want to close.

The first gap is the G2G path. citizenNeedsNoIdButBlankFieldsAndUserTypeAreChecked uses user type 3 only to show that a blank etUserID gives "G2G ID can not be blank!". No test ever types a G2G ID and submits. A bug that breaks the type-3 branch after the blank check would go unnoticed, for example one that sends the wrong ID field or rejects a filled ID. I will add a second end-to-end test that mirrors registersGrievanceThatStatusFinds. It selects user type 3, checks that rowTW is visible, types an ID into etUserID, fills the form, submits, expects the same registration alert, checks that etName and etComplaint are cleared, and then searches GR1003 on CheckGrievanceStatus. Each test starts a fresh server, so the next number is probably GR1003 again, just as it is in both existing successful submissions.

The second gap is the worker thread for the application list. applicationListThatFailsShowsAlert stops the server before the service is chosen. With tasks not held, the request probably runs straight away, so the failure is caught wherever the unheld path runs it. serviceListThatFailsShowsAlert and complaintThatFailsOnTheWorkerThreadIsReported both use holdTasks and runNext so that the server stops between queuing and running. That is the device-like case, where the exception is raised off the main thread and has to be carried back to the UI. The application list has the same shape of request and deserves the same test. I open the screen with tap, start holding only after that so the service list has already loaded, select service 1, stop the server, run the one held task, and expect the same "We don't have found any internet connection..." alert.

The third gap is after-destroy behaviour. leavingCancelsTheServiceListRequest is the only test of it. The application list and the complaint submission are separate requests started by the user, and either could finish after the activity is gone. I will add one test for each, using Robolectric.buildActivity(...).setup() as the existing test does so that destroy is under my control.

For the application list, I build the activity without holding. The service list then probably loads at once, the same way it does under tap. I start holding, select service 1 on controller.get(), and read the application spinner's count right after the selection. Then I destroy and run the held task. The assertion is that the count is unchanged. I chose this over asserting a fixed count such as 1. The existing tests only tell me that position 1 holds "Correction in Certificate" once loaded. They never say whether the spinner has a placeholder before loading, or whether choosing a service resets it at once. Comparing with the count taken just after the selection holds either way. If the late result were applied, the count would grow by the service's entries: at least to 2, because position 1 would hold "Correction in Certificate".

For the complaint, the natural signal comes from the existing success test: "A successful registration clears the form." If a result that arrives after destroy is still applied, the form is cleared. So the test builds the screen, loads the service and applications, chooses user type 2, fills the form, starts holding, clicks submit, destroys, and runs the held task. It then asserts that etName is still "Ravi Kumar" and etComplaint is still "Certificate not received". With the server running, the late request would succeed. A correct screen must leave the fields as typed, and a screen that ignores the destroy would leave both fields empty.

That second test needs the same "open and choose service 1" preparation as openWithService, but on a screen built from a controller rather than from the launcher. openWithService currently calls tap(launcher(), 1) inside itself and then runs its checks. Copying its service and application assertions into the new test would duplicate them. Dropping the assertions in the copy would weaken the new test. So I will split it. openWithService becomes a one-line call that passes tap(launcher(), 1) to a new private helper, chooseService. chooseService holds the existing checks unchanged: four services, the placeholder at 0, "Birth Certificate" at 1, selecting service 1, and "Correction in Certificate" at position 1 of the application spinner. Every current caller of openWithService gets exactly what it got before. The new test calls chooseService(controller.get()).

I could have avoided the helper by driving the controller-built screen through the launcher instead. That would lose control of destroy, which is the point of the test. A helper taking an ActivityController would be narrower than one taking the screen and gives nothing more. So taking the MainActivity is the simplest shape that serves both callers.

The last gap is small but real. complaintThatFailsOnTheWorkerThreadIsReported checks the alert after a failed submission, but it does not check what happens to the form. A success clears the form, and a failure should not. A user who sees "Not able to register your complaint." should be able to press submit again without retyping. I will add assertions to that test that etName, etApplicationNo and etComplaint still hold "Ravi Kumar", "APP5001" and "Certificate not received", the values fill typed. This only adds checks to an existing test, and nothing there is loosened.

Take the complaint-after-destroy case as an example. If the screen applies the late result, the held task runs against a live server and gets GR1003. The screen then clears the form, so text(screen, R.id.etName) reads "". My assertion of "Ravi Kumar" fails and exposes the leak. If the screen drops the result after destroy, the field keeps "Ravi Kumar" and the test passes. For the application list, suppose the count right after the selection is N. A screen that applies the late list ends with at least 2 entries and fails the test whenever N was below that. A correct screen stays at N. N is at most 1 there, because "Correction in Certificate" only arrives with the load.

For the G2G example, user type 3 with etUserID "G2G0042" and the usual fill values should produce "Your grievance has been registered. Grievance No. : GR1003". The status search for GR1003 should then show "Pending", with tableRow2 gone. This matches the kiosk test, since the complaint's status does not depend on who filed it. The visibility check on rowTW for type 3 rests on the type-3 blank-ID error in the existing test. A user can hardly correct an ID in a hidden row, so the row is probably shown for type 3. That is worth pinning down next to type 1's VISIBLE and type 2's GONE.

One edge case concerns held tasks. In the new worker-thread and after-destroy tests, holding begins only after the lists I do not want to intercept have loaded. runNext then takes the intended request, the same ordering that complaintThatFailsOnTheWorkerThreadIsReported relies on. In the application-list destroy test, the held list is started before the selection, so the selection's task is the first one held.

The header comment has to change with this. It should say that registrations are checked with a kiosk ID and with a G2G ID, and that each request has a worker-thread failure and a late result after the screen is gone. The current wording speaks of one registration and of "a result" arriving late. No imports change, because the new code only uses helpers, types and assertEquals the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the grievance registration screen, opened from launcher position 1. It covers the service
  * and application lists loaded from the server, the ID row that depends on user type, the
- * blank-field and selection checks, and a registration that the status screen then finds. It also
- * covers a failure of each request, including failures on a worker thread and a result that
- * arrives after the screen is gone.
+ * blank-field and selection checks, and registrations with a kiosk ID and with a G2G ID that the
+ * status screen then finds. It also covers a failure of each request, including a failure of each
+ * on a worker thread, and a result of each request that arrives after the screen is gone.
  */
 package in.mpo.mponline;
 
@@ -24,7 +24,15 @@
 public class MainActivityTest extends AppTestBase {
 
 	private static MainActivity openWithService() {
-		MainActivity screen = tap(launcher(), 1);
+		return chooseService(tap(launcher(), 1));
+	}
+
+	/**
+	 * Checks the loaded service list on a screen that is already open, then chooses the first
+	 * service and checks that its applications arrive. Used both for screens opened from the
+	 * launcher and for screens built directly.
+	 */
+	private static MainActivity chooseService(MainActivity screen) {
 		Spinner services = screen.findViewById(R.id.spnServiceName);
 		// Four entries: the placeholder at 0 and three services.
 		assertEquals(4, services.getCount());
@@ -68,6 +76,27 @@
 		assertEquals(View.GONE, status.findViewById(R.id.tableRow2).getVisibility());
 	}
 
+	/** A G2G user registers with a G2G ID, and Grievance Status finds that grievance too. */
+	@Test
+	public void registersG2gGrievanceThatStatusFinds() {
+		MainActivity screen = openWithService();
+		// User type 3 also shows the ID row, which is where the G2G ID is typed.
+		select(screen, R.id.spnUserType, 3);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rowTW).getVisibility());
+		type(screen, R.id.etUserID, "G2G0042");
+		fill(screen);
+		click(screen, R.id.btnSubmit);
+		assertAlert("Your grievance has been registered. Grievance No. : GR1003");
+		assertEquals("", text(screen, R.id.etName));
+		assertEquals("", text(screen, R.id.etComplaint));
+
+		CheckGrievanceStatus status = tap(launcher(), 4);
+		type(status, R.id.etGrnvcNo, "GR1003");
+		click(status, R.id.btnSearch);
+		assertEquals("Pending", text(status, R.id.txtGrvncStatus));
+		assertEquals(View.GONE, status.findViewById(R.id.tableRow2).getVisibility());
+	}
+
 	@Test
 	public void citizenNeedsNoIdButBlankFieldsAndUserTypeAreChecked() {
 		MainActivity screen = openWithService();
@@ -124,6 +153,21 @@
 		assertAlert("We don't have found any internet connection in your device, please enable internet connection and try again");
 	}
 
+	/** An application list that fails on the worker thread ends in the same alert. */
+	@Test
+	public void applicationListThatFailsOnTheWorkerThreadShowsAlert() throws Exception {
+		MainActivity screen = tap(launcher(), 1);
+		// Tasks are held only after the service list has loaded, so choosing a service queues the
+		// application list request as the only task.
+		List<Runnable> held = holdTasks();
+		select(screen, R.id.spnServiceName, 1);
+		// The server stops between queuing and running, so the failure happens on the worker
+		// thread.
+		server.stop();
+		runNext(held);
+		assertAlert("We don't have found any internet connection in your device, please enable internet connection and try again");
+	}
+
 	@Test
 	public void complaintThatFailsOnTheWorkerThreadIsReported() throws Exception {
 		MainActivity screen = openWithService();
@@ -138,6 +182,10 @@
 		server.stop();
 		runNext(held);
 		assertAlert("Not able to register your complaint.");
+		// A failed registration keeps the form, so the user can try again without retyping.
+		assertEquals("Ravi Kumar", text(screen, R.id.etName));
+		assertEquals("APP5001", text(screen, R.id.etApplicationNo));
+		assertEquals("Certificate not received", text(screen, R.id.etComplaint));
 	}
 
 	@Test
@@ -152,4 +200,39 @@
 		// applied.
 		assertEquals(1, ((Spinner) controller.get().findViewById(R.id.spnServiceName)).getCount());
 	}
+
+	@Test
+	public void leavingCancelsTheApplicationListRequest() throws Exception {
+		// Built directly so that destroy is under the test's control. The service list loads at
+		// once, and tasks are held only from the service choice on.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity screen = controller.get();
+		List<Runnable> held = holdTasks();
+		select(screen, R.id.spnServiceName, 1);
+		Spinner applications = screen.findViewById(R.id.spnApplicationName);
+		int before = applications.getCount();
+		controller.destroy();
+		runNext(held);
+		// The application list that ran after destroy was not applied, so the spinner is as it was
+		// when the service was chosen.
+		assertEquals(before, applications.getCount());
+	}
+
+	@Test
+	public void leavingCancelsTheComplaintRequest() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity screen = chooseService(controller.get());
+		select(screen, R.id.spnUserType, 2);
+		fill(screen);
+		// Tasks are held only after the lists have loaded, so the submit task is the only one
+		// queued.
+		List<Runnable> held = holdTasks();
+		click(screen, R.id.btnSubmit);
+		controller.destroy();
+		runNext(held);
+		// The registration result that arrived after destroy was not applied, so the form was not
+		// cleared as a successful registration would clear it.
+		assertEquals("Ravi Kumar", text(screen, R.id.etName));
+		assertEquals("Certificate not received", text(screen, R.id.etComplaint));
+	}
 }
